When a video transcode fails, the caller gets whatever exception the export produced, with no hint of which file was involved. Failures should arrive as an IOException that names the input and says what went wrong, with any underlying exception kept as the cause. A missing or empty input should fail at once, and an export that finishes without writing anything should count as a failure, not a success. Cancelling must stop the export and remove its partial output whichever thread cancels, and a transcode that is already cancelled should not start exporting.

The function bridges a listener-based export into a suspending call, and the resume-once guard already does its job. What is weak is what the caller learns when something goes wrong, and what happens to the output file on one of the cancellation routes. Both belong to the same contract: a call either leaves a usable file and returns, or leaves nothing and says why.

In the present code onError hands exportException to the continuation unchanged, and the catch around start does the same with whatever was thrown. Neither mentions the input file. ExportException carries a readable code name, but a caller that only logs the message never sees it. With an input called clip.mov and a decoder that rejects the format, the caller today gets the bare ExportException. I want it to read "Could not transcode clip.mov: ERROR_CODE_DECODING_FORMAT_UNSUPPORTED", with the ExportException as its cause.

Wrapping does change the type the caller receives, so it needs a deliberate choice. I could attach context as a suppressed exception and keep the type, but then the top-level message stays as vague as before, which is the actual complaint. IOException suits a function that turns one file into another, and keeping the cause means the error code is still reachable. The function is private, so the effect is confined, though any handler that matches on ExportException directly has to look at the cause instead.

The catch block takes Throwable, and that has to stay: anything that escapes start uncaught would skip the deletion of optimizedFile. I don't want to disguise an OutOfMemoryError as an I/O problem, though, so only an Exception gets wrapped and an Error goes through as it is. An IllegalStateException with the message "boom" from start becomes "Could not start transcoding clip.mov: boom", again with the cause kept.

A missing input is the most ordinary mistake and is currently the least clear. Nothing checks inputFile before the export begins, so a path that does not exist travels into the pipeline and probably comes back later as a generic source error. Checking existence and length up front gives "Input video clip.mov does not exist" or "Input video clip.mov is empty" without building a transformer at all. That path still deletes optimizedFile, because the documented rule is that each failure path does.

The opposite gap is in onCompleted, which resumes with success without looking at the file. If the export reports completion but optimizedFile is absent or has length zero, the caller carries on with nothing. File.length returns 0 for a missing file, so a single comparison covers both cases. A zero-byte result now fails with a message saying that transcoding finished without writing any output, while a result of even one byte takes the existing success route. I don't try to validate the MP4 any further; that would be a different job.

With four places that can fail, repeating the delete, guard and resume sequence in each would invite drift, so I put it in one local function. It keeps the current order, deletion before the guard, so a late error still removes the output after a cancellation. It also notices when deletion fails and the file is still there, and records that as a suppressed exception on the error. The main message stays about the main problem.

Cancellation has a subtler fault. The invokeOnCancellation handler runs on whichever thread cancels the coroutine, while a Transformer has to be used from its application thread. If a background thread cancels, transforms.cancel() throws, and because optimizedFile.delete() comes after it, the deletion is skipped as well. The export keeps running and its output stays behind. A try/finally alone would save the deletion but not stop the export, so the stop has to happen on the transformer's own looper.

So the handler still sets resumed immediately, then runs the stop directly if it is already on the looper's thread and posts it there otherwise. The direct path matters: for a cancel on the owning thread, cleanup stays synchronous as it is today. On the posted path the file disappears slightly after the cancellation, so a caller that retries at once with the same output path should be aware of that. The finally guarantees the deletion is attempted even if cancel throws.

There is also a window before start. If the coroutine is already cancelled when the handler is registered, the handler runs straight away, finds no export to cancel, and start then launches one that nothing will stop. Checking continuation.isActive just before start closes that. If another thread cancels between the check and start, the posted stop only runs once the looper is free again, which is after start has returned, so it finds a running export to cancel.

Tests should pin down the messages for a missing and an empty input, that an ExportException survives as the cause, that an Error from start is not wrapped, and that a completion with a zero-length output fails. The cancellation cases need a device or an emulator: cancel from a background thread during an export and check, once the looper has drained, that no output remains, then call with an already cancelled job and check that no export begins. An ordinary successful export should return just as it does now.

@@ -3,12 +3,14 @@
  * re-encoded into optimizedFile, and the coroutine resumes when the listener reports completion or
  * error. An AtomicBoolean makes sure completion, error, a throwing start and cancellation resume
  * the continuation at most once between them. Each failure path and cancellation deletes
- * optimizedFile.
+ * optimizedFile. Failures reach the caller as an IOException that names the input file and keeps any
+ * underlying exception as its cause; only an Error is passed on unwrapped.
  */
 package app.renbero.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.Presentation
@@ -21,12 +23,28 @@
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private suspend fun transcodeVideo(inputFile: File, context: Context, optimizedFile: File): Unit = suspendCancellableCoroutine { continuation ->
     val resumed = AtomicBoolean(false)
+    // Every failure ends here. The output is deleted before the guard, so it is removed even if the
+    // continuation was already resumed or cancelled.
+    fun fail(error: Throwable) {
+        if (!optimizedFile.delete() && optimizedFile.exists()) {
+            error.addSuppressed(IOException("Could not delete partial output ${optimizedFile.name}"))
+        }
+        if (resumed.compareAndSet(false, true) && continuation.isActive) {
+            continuation.resumeWithException(error)
+        }
+    }
+    if (!inputFile.exists() || inputFile.length() == 0L) {
+        val problem = if (inputFile.exists()) "is empty" else "does not exist"
+        fail(IOException("Input video ${inputFile.name} $problem"))
+        return@suspendCancellableCoroutine
+    }
     // Clips to 59.9 s and re-encodes as a 480x480 AVC/AAC MP4 at 700 kbit/s.
     val clippingConfig = MediaItem.ClippingConfiguration.Builder()
         .setEndPositionMs(59_900)
@@ -58,8 +76,11 @@
     transformerBuilder.f = false
     transformerBuilder.addListener(object : Transformer.Listener {
         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-            // isActive also blocks a resume after the coroutine has been cancelled elsewhere.
-            if (resumed.compareAndSet(false, true) && continuation.isActive) {
+            // length is also 0 for a missing file. isActive also blocks a resume after the coroutine
+            // has been cancelled elsewhere.
+            if (optimizedFile.length() == 0L) {
+                fail(IOException("Transcoding ${inputFile.name} finished without writing any output"))
+            } else if (resumed.compareAndSet(false, true) && continuation.isActive) {
                 continuation.resumeWith(Result.success(Unit))
             }
         }
@@ -69,30 +90,39 @@
             exportResult: ExportResult,
             exportException: ExportException,
         ) {
-            // Deleted before the guard, so the output is removed even if the continuation was
-            // already resumed or cancelled.
-            optimizedFile.delete()
-            if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                continuation.resumeWithException(exportException)
-            }
+            val message = "Could not transcode ${inputFile.name}: ${exportException.errorCodeName}"
+            fail(IOException(message, exportException))
         }
     })
     val transforms = transformerBuilder.build()
-    // Setting resumed first makes any later listener callback a no-op. The export is then
-    // cancelled and its partial output deleted.
+    // Setting resumed first keeps any later listener callback from resuming. This handler runs on
+    // whichever thread cancels the coroutine, but the transformer must be used on its own looper, so
+    // the export is stopped there. The partial output is deleted even if cancel throws.
     continuation.invokeOnCancellation {
         resumed.set(true)
-        transforms.cancel()
-        optimizedFile.delete()
+        val stopExport = Runnable {
+            try {
+                transforms.cancel()
+            } finally {
+                optimizedFile.delete()
+            }
+        }
+        val looper = transforms.applicationLooper
+        if (looper.thread == Thread.currentThread()) {
+            stopExport.run()
+        } else {
+            Handler(looper).post(stopExport)
+        }
     }
+    // If the coroutine is already cancelled, the handler may have run before there was an export to
+    // stop, so none is started.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
     // start can throw synchronously. Without this catch the continuation would never resume and
     // the caller would hang.
     try {
         transforms.start(editedItem, optimizedFile.absolutePath)
     } catch (error: Throwable) {
-        optimizedFile.delete()
-        if (resumed.compareAndSet(false, true) && continuation.isActive) {
-            continuation.resumeWithException(error)
-        }
+        val message = "Could not start transcoding ${inputFile.name}: ${error.message}"
+        fail(if (error is Exception) IOException(message, error) else error)
     }
 }
